The decimal validator only accepts an absolute error. Many problems accept an answer if either its absolute or its relative error is within the bound. With large expected values, correct output then fails. Offer an opt-in way to also accept relative error, leaving the default unchanged.

Today each case computes the error as the absolute difference between the answer value and the output value. It passes only if that error is at most `maximumError`. The bound is fixed no matter how large the expected value is. With `maximumError` of 1e-6 and an expected value of 1000000, output of 1000000.5 is rejected, because an error of 0.5 exceeds 1.0E-6. A problem statement that says "absolute or relative error at most 1e-6" would call that output correct.

I want a switch on the validator, off by default, that also accepts relative error. I considered a new constructor argument. The class already has four constructors split by double/BigDecimal and with or without precision, and a boolean would double that. A setter next to the fields keeps every existing call, such as `new BasicDecimalValidator(1e-6)` or `new BasicDecimalValidator(0.01, 2)`, compiling and behaving exactly as it does now. I also avoid dividing the error by the expected value. Comparing the error with `maximumError` multiplied by the absolute answer value avoids a division and any rounding-mode choice, and it stays exact in BigDecimal.

The absolute check stays first. The relative one is tried only when the absolute check fails and the option is on, so enabling it can only widen what passes. When the answer value is zero, the relative bound is zero, so only the absolute bound applies. Answer 0 with output 0.000002 is still rejected under 1e-6 either way, which avoids the classic division-by-zero trap. Both bounds stay inclusive, matching the existing comment about 1.5 versus 1.49. Fixed-point parsing with a precision is unaffected because the check runs after the value is read.

With the option on, the 1000000 versus 1000000.5 case passes, since 0.5 ≤ 1.0E-6 × 1000000 = 1.0000000. With the option off, it is still rejected. Tests should cover both settings for that case, the zero-answer case, and a negative answer, where the absolute value of the answer must be used.

@@ -12,6 +12,17 @@
 	 * Zero means free-form parsing; the constructors that take a precision reject values below 1.
 	 */
 	private int precision = 0;
+	private boolean relativeErrorAllowed = false;
+
+	/**
+	* Also accepts output whose error is no more than {@code maximumError}
+	* times the absolute expected value, as many problems accept either
+	* absolute or relative error. Off by default.
+	* @param allowed whether relative error is accepted in addition to absolute error
+	*/
+	public void setRelativeErrorAllowed(boolean allowed) {
+		this.relativeErrorAllowed = allowed;
+	}
 
 	/**
 	* Creates a validator that
@@ -93,7 +104,12 @@
 			output.processEol();
 			BigDecimal error = answerValue.subtract(outputValue).abs();
 			// The bound is inclusive: answer 1.5, output 1.49 and maximum error 0.01 pass.
-			demand(error.compareTo(maximumError) <= 0);
+			// With relative error allowed, an error within maximumError times the absolute
+			// expected value also passes; an expected zero leaves only the absolute bound.
+			boolean accepted = error.compareTo(maximumError) <= 0;
+			if (!accepted && relativeErrorAllowed)
+				accepted = error.compareTo(maximumError.multiply(answerValue.abs())) <= 0;
+			demand(accepted);
 		}
 	}
 
